Backing out of the video picker or the editor without a result intent currently produces no message at all. "User cancelled selection", and in that situation "Editor cancelled", never appear. The system picker usually returns no intent when the user cancels, so this is the common case.

The whole result path is also hard to follow. One nested block mixes both request codes with bare result codes and fall-through branches.

The wanted outcome:
- Cancelling either step is reported whether or not an intent comes back.
- A successful pick that carries no usable URI says "Invalid Uri" instead of doing nothing.
- The pick and editor flows are readable on their own.
- Existing messages and request codes stay unchanged.

Today `handleResult` wraps everything in `if (intent != null)`. Inside it, request code 66 builds an `EditorResult` and checks the status ordinal: 0 shows "Editor cancelled" and 4 shows the saved URI. Request code 105 checks the raw result code, where -1 opens the editor with the picked URI and 0 shows "User cancelled selection". The `else if (requestCode != 105) {}` branch is empty, which works but reads like a mistake.

The real flaw is the outer null check. When the user backs out of an `ACTION_PICK` activity, the picker normally finishes with `RESULT_CANCELED` and no data intent. That is exactly the case the "User cancelled selection" branch is meant for, yet it never runs because the method returns before looking at the result code. The same holds for the editor: if it ever finishes without an intent, the user gets no feedback.

I want to restructure the method rather than bolt another check onto the nested block. `handleResult` becomes a dispatch on the request code. The two flows then each get their own private method, one for the editor result and one for the pick result. The codes 105 and 66 are named by private constants. `start()` and the editor launch use those constants, so the two numbers can no longer drift apart between where they are sent and where they are matched. The values stay exactly 105 and 66, so nothing outside the class changes. The raw -1 and 0 become `Activity.RESULT_OK` and `Activity.RESULT_CANCELED`. That needs an import of `android.app.Activity` and removes the need for the explanatory comment about what -1 and 0 mean.

I considered keeping the single method and moving the null check down into the 105 branch. That would fix the picker case, but the nested ordinal logic and the empty branch would stay. The editor case would still need its own null handling.

In the pick flow, the order of checks matters:
- `RESULT_CANCELED` is checked first and shows "User cancelled selection" without touching the intent.
- Any result code other than `RESULT_OK` is ignored, as before.
- For `RESULT_OK`, the URI is read only if the intent exists. A missing intent and a missing data URI both lead to "Invalid Uri". That matches the intent of the existing comment: a successful pick without a data URI is an error rather than a silent no-op.
- With a URI present, the `VesdkSettings` and `VideoEditorBuilder` calls are the same as today, launched under the editor constant.

In the editor flow, a null intent with `RESULT_CANCELED` shows "Editor cancelled", and a null intent with any other code does nothing. When an intent is present, the ordinal checks stay exactly as they are: 0 gives "Editor cancelled", 4 gives "Result saved at " plus the result URI, and every other ordinal is silent. I am not renaming the ordinals because I cannot be sure which enum names they correspond to. Leaving the numbers keeps the behaviour identical.

Four examples show the difference:
- `handleResult(105, 0, null)`: today this does nothing. With the new code it shows "User cancelled selection".
- `handleResult(105, -1, intentWithUri)`: today and after the change, this builds settings with the URI as the load source and starts the editor for request 66.
- `handleResult(105, -1, null)`: this moves from silence to "Invalid Uri".
- An editor result of 66 with an intent whose status ordinal is 4: this still shows the saved message.

Tests should pin down these cases:
- A null-intent cancel for each request code.
- A null-intent `RESULT_OK` pick.
- A pick with an intent but no data.
- The happy path, checking that the editor is started with request code 66.
- Unknown request codes, which still produce no message.

The class header comment also has to mention that cancellations are reported even without a result intent, so it stays accurate.

@@ -2,10 +2,11 @@
  * Lets the user pick a video and opens it in the editor. start opens the system picker for
  * external video media under request code 105. A successful pick with a data URI becomes the load
  * source of a new editor launch under request code 66, whose result then gets a cancelled or saved
- * message.
+ * message. A cancelled pick or editor run is reported even when no result intent comes back.
  */
 package app.editor3;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,52 +22,62 @@
 import ly.img.android.pesdk.backend.model.state.LoadSettings;
 
 public final class VideoPickerResultHandler extends Section {
+    private static final int PICK_VIDEO_REQUEST = 105;
+    private static final int EDITOR_REQUEST = 66;
+
     public VideoPickerResultHandler(AppCompatActivity activity) {
         super(activity);
     }
 
     @Override
     public void handleResult(int requestCode, int resultCode, Intent intent) {
-        if (intent != null) {
-            if (requestCode == 66) {
-                EditorResult result = new EditorResult(intent);
-                int ordinal = result.getStatus().ordinal();
-                if (ordinal != 0) {
-                    if (ordinal == 4) {
-                        showMessage("Result saved at " + result.getResultUri());
-                        return;
-                    }
-                    return;
-                }
+        if (requestCode == EDITOR_REQUEST) {
+            handleEditorResult(resultCode, intent);
+        } else if (requestCode == PICK_VIDEO_REQUEST) {
+            handlePickResult(resultCode, intent);
+        }
+    }
+
+    private void handleEditorResult(int resultCode, Intent intent) {
+        if (intent == null) {
+            // Without a result intent only the result code tells what happened.
+            if (resultCode == Activity.RESULT_CANCELED) {
                 showMessage("Editor cancelled");
-                return;
-            } else if (requestCode != 105) {
-            } else {
-                // Reached only for request code 105, since codes other than 66 and 105 fall
-                // through; -1 is Activity.RESULT_OK and 0 is RESULT_CANCELED, and any other result
-                // code is ignored.
-                if (resultCode == -1) {
-                    Uri data = intent.getData();
-                    if (data != null) {
-                        VesdkSettings settingsList = new VesdkSettings(false);
-                        settingsList.getSettings(LoadSettings.class).setSource(data);
-                        new VideoEditorBuilder(activity).withSettings(settingsList).startActivityForResult(activity, 66);
-                        return;
-                    }
-                    // A successful pick without a data URI shows an error instead of launching the
-                    // editor.
-                    showMessage("Invalid Uri");
-                    return;
-                } else if (resultCode == 0) {
-                    showMessage("User cancelled selection");
-                    return;
-                }
             }
+            return;
         }
+        EditorResult result = new EditorResult(intent);
+        int ordinal = result.getStatus().ordinal();
+        if (ordinal == 0) {
+            showMessage("Editor cancelled");
+        } else if (ordinal == 4) {
+            showMessage("Result saved at " + result.getResultUri());
+        }
+    }
+
+    private void handlePickResult(int resultCode, Intent intent) {
+        // The picker usually returns no intent when the user backs out, so the cancelled case is
+        // checked before the intent is read; any result code other than OK or CANCELED is ignored.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            showMessage("User cancelled selection");
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        Uri data = intent != null ? intent.getData() : null;
+        if (data == null) {
+            // A successful pick without a data URI shows an error instead of launching the editor.
+            showMessage("Invalid Uri");
+            return;
+        }
+        VesdkSettings settingsList = new VesdkSettings(false);
+        settingsList.getSettings(LoadSettings.class).setSource(data);
+        new VideoEditorBuilder(activity).withSettings(settingsList).startActivityForResult(activity, EDITOR_REQUEST);
     }
 
     @Override
     public void start() {
-        activity.startActivityForResult(new Intent("android.intent.action.PICK", MediaStore.Video.Media.EXTERNAL_CONTENT_URI), 105);
+        activity.startActivityForResult(new Intent("android.intent.action.PICK", MediaStore.Video.Media.EXTERNAL_CONTENT_URI), PICK_VIDEO_REQUEST);
     }
 }
